The screen stack can only be popped one entry at a time. To return to a screen that is already further down the stack, such as going back to a category from a product page, a caller has to pop repeatedly and check names itself, and observers are notified after every step. Callers need a way to go back to an earlier screen by its logged name in a single change, and to ask whether such a screen is on the stack at all.

Today the view model offers `pushScreen`, `popScreen`, `clearScreens` and `getScreenCount`. `popScreen` removes only the top entry, and when something was removed it calls `screenStack.setValue(stack)`. The activity already works around this for going back to the root: it loops while `getScreenCount()` is greater than 1 and calls `popScreen` each time. Going back to a screen in the middle of the stack has no support at all. A caller would have to inspect the stack, compare names and pop step by step. Each pop fires the `handleBackStack` observer for an intermediate screen that nobody wants to see.

The stack holds full tags such as "category?url=fruits". `getScreenName` already reduces a tag to the name it is logged under. So the natural key for "go back to" is that name, not the full tag. That lets a caller say "category" without knowing which query the entry was pushed with. I will search from the top of the stack down and take the topmost match, because that is the most recent visit and what a back navigation means. Once the index is known, `Stack` (a `Vector`) can drop everything above it in one `setSize(index + 1)` call. I will not loop over `pop`. Then `setValue` runs once. I also considered matching the full tag exactly, but the query part is often not known to the code that wants to go back, and `getScreenName` is the file's own notion of a screen's identity.

Take a stack [home, category?url=fruits, product?id=5]. `popToScreen("category")` finds index 1 and truncates to [home, category?url=fruits]. Observers are notified once and the call returns true. With only `popScreen` the same result needs one pop and one notification, plus name checks done elsewhere. `popToScreen("cart")` finds nothing, so it leaves the stack untouched, sends no notification and returns false. `popToScreen("product")` matches the top entry itself. There is nothing to pop, so it returns true without notifying, just as `popScreen` on an empty stack skips `setValue`.

A null name never matches, because `getScreenName` never returns null and `equals(null)` is false. An empty stack yields -1 from the search. A companion `hasScreen` lets a caller decide beforehand whether to pop back or push a fresh screen. It shares a private search helper with `popToScreen`, so both agree on what counts as a match. Like the other stack methods, `popToScreen` calls `setValue` and so must run on the main thread. Existing methods and the `screenStack` field stay as they are, so the activity's current calls behave exactly as before.

A test should pin down several cases: the topmost match wins when a name appears twice; entries above the match are gone and the match stays; a missing name leaves the stack unchanged and returns false; and a match already on top causes no extra observer notification.

@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Pops every screen above the topmost one logged under screenName, so that screen is shown
+     * again, and notifies observers once. Returns false and leaves the stack as it is when no
+     * screen of that name is on the stack.
+     */
+    public boolean popToScreen(String screenName) {
+        Stack<String> stack = screenStack.getValue();
+        int index = indexOfScreen(stack, screenName);
+        if (index < 0) return false;
+        // A match already on top needs no pop, so observers are not notified.
+        if (index < stack.size() - 1) {
+            // Stack.setSize drops all entries above the match in one step.
+            stack.setSize(index + 1);
+            screenStack.setValue(stack);
+        }
+        return true;
+    }
+
     public void clearScreens() {
         Stack<String> stack = screenStack.getValue();
         stack.clear();
@@ -102,4 +120,17 @@
     public int getScreenCount() {
         return screenStack.getValue().size();
     }
+
+    /** Whether a screen logged under screenName, e.g. "category", is anywhere on the stack. */
+    public boolean hasScreen(String screenName) {
+        return indexOfScreen(screenStack.getValue(), screenName) >= 0;
+    }
+
+    /** Index of the topmost screen logged under screenName, or -1 when there is none. */
+    private int indexOfScreen(Stack<String> stack, String screenName) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (getScreenName(stack.get(i)).equals(screenName)) return i;
+        }
+        return -1;
+    }
 }
